The board renderer can draw premium squares and placed tiles, but it cannot mark squares in any other way. Players have no visual cue for the word that was just played, or for a run of squares the game wants to point out. Every such mark would have to be faked with extra sprites. The renderer should be able to tint a chosen set of squares, or a straight run between two cells, in a configurable translucent colour. The tint goes above the squares and below the tiles, uses the same culling as the squares, and is cleared on release.

Today drawBoard draws in two layers. The first is the 15-by-15 grid of square bitmaps, picked by each square's premium type and culled against the pan and surface size unless the scale is below 1. The second is the BonusTile sprites held in the sprites map. Nothing sits between those layers. The only per-square state the renderer knows about is the premium type from Board.INSTANCE and whether a sprite has been put at an index. So there is no way to say "these squares matter right now" without inventing sprites that are not tiles.

The need is concrete. The surface view already takes the first and last tile of a word and converts them with cellToPoint, so it works with runs of cells. It also snaps points to cells with pointToCell and cellToPoint. A highlight of a run of squares is the natural next thing a player expects, for example the word just scored. It belongs in the renderer because the renderer owns the cell size, the culling rules and the drawing order.

I want the overlay to sit between the two layers. The tint should colour the square beneath it, and a tile placed on that square should still look like a tile. The insertion point is therefore just before the "Draw the tiles placed on the board" comment. At that point scaling, panX and panY still hold the values computed at the top of drawBoard, so I pass them into a private drawHighlights helper. Inside it I apply exactly the square culling: a cell is skipped when drawX is below panX minus cellSize or above panX plus surfaceWidth plus cellSize, or the same test holds on the vertical axis, and only when not scaling. Reusing surfaceWidth and surfaceHeight, not the live board width the sprite loop asks the surface for, keeps the highlight consistent with the squares it covers.

For storage, I considered giving the sprites map a flag, or keeping a parallel boolean[225]. Sprites only exist where tiles are, and a highlight can fall on an empty square, so the map is the wrong home. A mutable boolean array would be written from the UI thread while drawBoard reads it on the render thread. The existing code is already defensive about that: it catches ConcurrentModificationException in advanceSprites and checks the sprite count in drawBoard. So I keep a volatile int[] of indices that is always replaced whole and never changed in place. drawHighlights reads the field once into a local, so one frame sees one consistent set. Iterating a short array is also cheaper than scanning 225 flags when only a handful of squares are marked.

setHighlightedCells takes raw board indices, the same index space as pointToIndex, indexToPoint and cellToIndex. It drops anything outside 0 to 224, because an out-of-range index would otherwise draw off the board. It drops repeats, because two translucent rects on one square would visibly darken it. Null or an empty array clears the highlight, so callers do not need a special case. The input is copied into a fresh array, so a caller that later reuses its own array cannot change what is drawn.

highlightRun covers the common case of a straight word. It accepts two Point2 cells and fills every cell between them inclusive, provided they share an x or a y. Direction does not matter: Integer.signum of the differences gives the step, and the length is the larger absolute difference plus one. It builds indices through cellToIndex, so the x and y sense is the same one callers already use with cellToIndex and cellToPoint. Whatever order they put row and column in, the run lands on the same squares as their tiles. A diagonal or an off-board endpoint returns false and leaves the current highlight alone, rather than guessing at what was meant.

Worked through with cellSize 40, the run from (2, 1) to (5, 1) has stepX 1, stepY 0 and length 4. It produces indices 17, 18, 19 and 20. Index 17 draws a rect from (80, 40) to (120, 80), the same origin indexToPoint gives for 17. The reversed run from (5, 1) to (2, 1) gives 20, 19, 18, 17, the same squares. The run from (2, 1) to (4, 3) returns false. A single cell, start equal to end, gives length 1 and highlights just that square.

For culling, take panX 0, panY 0, surfaceWidth 320 and scale 1. A highlight on index 9 (drawX 360) is drawn, because 360 is not above 320 plus 40. A highlight on index 10 (drawX 400) is skipped, matching the square loop, which also skips column 10 in that situation. With scale below 1, both are drawn, as the squares are.

The colour lives in a separate highlightPaint, not the existing filtering paint. That one is only used for bitmaps, and it is sometimes swapped for null when zooming. The default is a translucent ARGB constant, so the square's premium colour still shows through. setHighlightColor lets the theme or the game change it. The paint's default fill style is what drawRect needs. I set the colour in the constructor, so the paint is ready before attachSurface runs. The highlight methods then work even while detached. drawBoard simply does not draw until attached, as now.

release already resets the bitmaps, sprites and surface reference tied to one attachment. A highlight describes the current game state on that surface, so release also resets it to an empty array. That way a later attachSurface does not show stale marks from a previous board. Callers will notice that a highlight set before release is gone afterwards. The class comment gains a sentence about the overlay and its reset, so the description of what release does stays true.

Nothing existing changes behaviour. The square loop, the sprite loop, advanceSprites, addSprite and all the index and point conversions are untouched. The new pass draws nothing when the array is empty, which is its initial state. Every line the surface view uses today still compiles and returns the same values.

Edge cases worth keeping in mind: the array can be replaced between the read in drawHighlights and the next frame, which is harmless because of the single read. isCellHighlighted scans the same snapshot, so it agrees with what the next frame draws. highlightRun with a null cell returns false through isOnBoard instead of throwing. The dedupe uses a local boolean[225], so there is no shared state.

A test should cover several things. setHighlightedCells with { 17, 17, -1, 225, 224 } should keep exactly 17 and 224 in that order. highlightRun in both directions along a row and a column should give the expected indices, and a diagonal or off-board pair should return false and leave a previous highlight intact. After release, isCellHighlighted should be false for a previously marked index. A drawing test with a recording canvas should check that the highlight rects come after the last square bitmap and before the first sprite, and that they obey the same culling as the squares when not scaling.

@@ -4,7 +4,9 @@
  * attachSurface must run first, since it reads sizes from the WordsSurfaceView, prefetches the
  * square bitmaps and creates the sprite map; drawBoard does nothing until then. release recycles
  * the bitmaps and sprites and lets a later attach run again. The remaining methods convert between
- * board indices, cells and pixel positions.
+ * board indices, cells and pixel positions. A set of highlighted board indices, such as the
+ * squares of the last word played, is tinted over the squares and under the placed tiles, using
+ * the same culling as the squares; release clears it.
  */
 package com.meldelix.words_intl.ui.game;
 
@@ -48,6 +50,16 @@
 	private int surfaceWidth;
 	private int surfaceHeight;
 	private Paint paint;
+
+	/** Translucent tint laid over highlighted squares unless another colour is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6033A0FF;
+
+	/**
+	 * Board indices drawn with highlightPaint over their squares and below the sprites. The array
+	 * is replaced whole and never changed in place, so drawBoard can read it from another thread.
+	 */
+	private volatile int[] highlightedCells = new int[0];
+	private Paint highlightPaint;
 	
 	static {
 		decodeOptions = new BitmapFactory.Options();
@@ -58,6 +70,8 @@
 	
 	public BoardRenderer(Context context, ThemeBoard colorScheme) {
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		highlightPaint = new Paint();
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 		this.context = context;
 		this.bitmapLoader = colorScheme;
 	}
@@ -136,6 +150,8 @@
 			sprites = null;
 		}
 		surfaceView = null;
+		// Highlights belong to the board being shown, so a later attach starts without them
+		highlightedCells = new int[0];
 	}
 	
 	public void drawBoard(Canvas canvas) {		
@@ -174,6 +190,8 @@
 				}
 			}
 		}
+		// Highlights go over the squares but under the placed tiles
+		drawHighlights(canvas, scaling, panX, panY);
 		// Draw the tiles placed on the board
 		scaling = surfaceView.getScale() < 1.0f;
 		panX = surfaceView.getPanX();
@@ -212,6 +230,66 @@
 	public void addSprite(TileRenderer tileRenderer, int index, int scaledTileSize, String text, int drawX, int drawY, boolean enabled) {
 		sprites.put(index, new BonusTile(tileRenderer, index, scaledTileSize, text, drawX, drawY, enabled));
 	}
+
+	/**
+	 * Marks the given board indices to be tinted with the highlight colour. Indices outside 0 to
+	 * 224 and repeats are dropped; null or an empty array clears the highlight.
+	 */
+	public void setHighlightedCells(int[] indices) {
+		if (indices == null || indices.length == 0) {
+			highlightedCells = new int[0];
+			return;
+		}
+		boolean[] seen = new boolean[15 * 15];
+		int[] kept = new int[indices.length];
+		int count = 0;
+		for (int index : indices) {
+			if (index >= 0 && index < 15 * 15 && !seen[index]) {
+				seen[index] = true;
+				kept[count++] = index;
+			}
+		}
+		int[] cells = new int[count];
+		System.arraycopy(kept, 0, cells, 0, count);
+		highlightedCells = cells;
+	}
+
+	/**
+	 * Highlights every cell from start to end inclusive when both lie in the same row or column,
+	 * in either direction. Cells are read as cellToIndex reads them. Returns false and leaves the
+	 * highlight unchanged when the cells are not in line or either one is off the board.
+	 */
+	public boolean highlightRun(Point2 start, Point2 end) {
+		if (!isOnBoard(start) || !isOnBoard(end) || (start.x != end.x && start.y != end.y)) {
+			return false;
+		}
+		int stepX = Integer.signum(end.x - start.x);
+		int stepY = Integer.signum(end.y - start.y);
+		int length = Math.max(Math.abs(end.x - start.x), Math.abs(end.y - start.y)) + 1;
+		int[] indices = new int[length];
+		for (int i = 0; i < length; i++) {
+			indices[i] = cellToIndex(new Point2(start.x + i * stepX, start.y + i * stepY));
+		}
+		setHighlightedCells(indices);
+		return true;
+	}
+
+	public void clearHighlightedCells() {
+		highlightedCells = new int[0];
+	}
+
+	public boolean isCellHighlighted(int index) {
+		for (int cell : highlightedCells) {
+			if (cell == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setHighlightColor(int argb) {
+		highlightPaint.setColor(argb);
+	}
 	
 	public int getBoardHeight() {
 		return boardHeight;
@@ -263,4 +341,24 @@
 		point.y = point2.y * cellSize;
 		return point;
 	}
+
+	private static boolean isOnBoard(Point2 cell) {
+		return cell != null && cell.x >= 0 && cell.x < 15 && cell.y >= 0 && cell.y < 15;
+	}
+
+	private void drawHighlights(Canvas canvas, boolean scaling, int panX, int panY) {
+		// Read once so a concurrent replacement cannot change the set mid-frame
+		int[] cells = highlightedCells;
+		for (int index : cells) {
+			int drawX = index % 15 * cellSize;
+			int drawY = index / 15 * cellSize;
+			// Same culling as the squares beneath
+			boolean clipped = drawX < panX - cellSize || drawX > panX + surfaceWidth + cellSize
+					|| drawY < panY - cellSize || drawY > panY + surfaceHeight + cellSize;
+			if (!scaling && clipped) {
+				continue;
+			}
+			canvas.drawRect(drawX, drawY, drawX + cellSize, drawY + cellSize, highlightPaint);
+		}
+	}
 }
